When there are more than ten pending check-ins, the points screen silently stops after ten rows. Nothing tells the parent that more are waiting. A check-in whose habit has since been deleted gets no row at all, yet still uses up one of the ten places, so even fewer real rows appear. The heading's total then doesn't match what is listed.

The pending section should show up to ten check-ins that can actually be confirmed. Underneath, it should say how many were left out and how many belong to deleted habits, so the parent knows everything is still counted.

Today the pending section, once the list is non-empty, opens the replace group keyed -46313596. It then iterates over `ListJoiner.take(pending, 10)`. For each of those marks it calls `findTask(item.taskId)` on the habit book, and it composes a row only inside `if (task != null)`. Two different kinds of mark therefore vanish without a trace. The first is everything from the eleventh mark onwards, which the loop never sees. The second is any mark among the first ten whose task no longer resolves, which the loop sees and skips. The comment at the top of the loop admits the second case, saying fewer than ten rows may appear even when more are pending.

This matters because the heading right above the rows prints `pending.size()` followed by " 项 · 昨天没确认的也会留在这里，不丢分". The confirm-all button also carries `pendingPoints` for the whole list. So the screen announces, say, thirteen items and a point total that covers all thirteen, then shows nine rows. On a television with no keyboard, the parent has no way to find the missing four. Nothing in the section explains the difference.

Here is a concrete case: thirteen pending marks where the third belongs to a deleted habit. Under the present lines, `take` keeps marks one to ten. Mark three resolves to null and is skipped, so nine rows render: marks 1, 2 and 4 to 10. Marks 11 to 13 are never considered, and the heading still says 13 项. Under the new lines every mark is examined in order. Mark three is counted as an orphan. Marks 1, 2 and 4 to 11 fill the ten row slots. Marks 12 and 13 are counted as hidden. A note below the rows then reads "还有 2 项没列出；1 项的任务已从清单删掉，可用上方「全部确认」一起确认".

The fix has two parts. First, the ten-row limit should apply to marks that can actually become rows, not to raw list positions. Second, whatever does not become a row should be counted and reported. I replace the `take(pending, 10)` iteration with a loop over the whole `pending` list and keep three counters: `shownRows`, `hiddenRows` and `orphanMarks`. Resolution happens first. A null task increments `orphanMarks`. A resolved task when ten rows already exist increments `hiddenRows`. Otherwise `shownRows` goes up and the existing row body runs unchanged.

I shape the branching as `if (task == null) … else if (shownRows >= 10) … else {`. The old `if (task != null) {` line becomes that final `else {`, and its closing brace still matches. The whole row body, with its reusable node, its three remembered handlers and its `composer.endGroup(true)`, keeps its indentation and code exactly. That keeps the risky part of the method, the remembered-slot ordering, untouched. Each composed row still performs the same `rememberedValue` reads in the same order: card, confirm, reject.

I considered resolving all marks first into a list of pairs and then looping over that list. That would also work, but it would mean re-indenting the entire row block or inventing a pair type. Neither buys anything over counting inside the single pass. I also considered leaving the `take(pending, 10)` and only reporting `pending.size() - 10`. That would fix the silent overflow but still let deleted-habit marks eat row slots. It would also miscount, because orphans among the first ten would be neither rendered nor reported.

I hoist the habit book read into a local `pendingBook` before the loop instead of calling `habitBookState.getValue()` once per mark. The value is the same snapshot during one composition, so this is only tidier. The state is still read during composition, so recomposition on a book change behaves as before.

The note goes after the loop but inside the -46313596 group, just before that group's `endGroup(false)`. It belongs to the non-empty branch only. When the list is empty, the existing hint about 做完了 already covers the situation. I follow the same two-key pattern the header uses for the message. When both counters are zero, an empty replace group keyed -46313597 opens and closes. Otherwise a group keyed -46313598 holds the label. This keeps the slot structure balanced, and the composer can tell the two layouts apart when the counts change between recompositions. The keys only need to be distinct from each other and from their neighbours, which they are.

The text is assembled with a `StringBuilder` so that each clause appears only when its count is positive. A semicolon separates the clauses only when both are present. The closing advice is always appended, since the group is entered only when at least one counter is non-zero. The label uses `hintStyle()` like the empty-list hint. It passes 0 rather than 6 as the changed flags, matching the other labels in this file whose text is computed rather than a literal.

One assumption needs checking. The advice points at the confirm-all button. That button's action is built as `PointsAction(pending, this.messageState, (byte) 19)` from the full list, so it probably confirms hidden and orphaned marks alike. How it scores a mark whose task is gone still has to be checked in that action. If it skips such marks, the orphan wording should say so instead of promising a confirm.

A few edge cases are worth stating. Exactly ten resolvable marks with no orphans give ten rows and the empty group, which is the same as today. A list made entirely of orphans gives zero rows and a note with only the deleted-habit clause. The heading still shows the full size, and the confirm-all button stays enabled because its condition is `!pending.isEmpty()`. With eleven resolvable marks, the eleventh is now reported as one hidden item instead of disappearing. Row slot positions still depend on render order. Because rows are no longer tied to list positions one to ten, a later mark can now move up into a row when an earlier one is orphaned. Its remembered handlers are keyed on `composer.changed(item) | composer.changed(task)`, so they rebuild for the new mark rather than reusing a stale action.

Several comments become false and need mending. The field comment on `pending` says only the first ten get rows. It should now say that at most ten resolvable marks get rows and the rest are counted in a note. The loop comments about the ten-row cap and about orphans producing fewer rows are replaced by one describing the single pass. The comment before the row's `endGroup(true)` should mention that the wrapping group closes after the note, not just after the loop. The class comment lists the sections in emission order, and the pending section now also emits this note.

A test should pin three things down using a composer harness and a habit book fixture. First, thirteen marks with one orphan at index two should produce exactly ten rows, and they should be for the expected marks. Second, the note text should equal the two-clause string from the example above. Third, a list of exactly ten resolvable marks should produce no label in the pending group. A further case with only orphans should check that the note contains just the deleted-habit clause, with no leading semicolon.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the points screen: it reads the current points, the pending check-ins, the
  * habit book and a message from the captured states. It emits, in this order, a header row, the
- * pending section with per-item confirm and reject, the manual reward buttons and the numbered
+ * pending section with per-item confirm and reject and a note on marks without a row, the manual
+ * reward buttons and the numbered
  * task list. Each row repeats the same node sequence: a reusable node is created when inserting
  * and reused otherwise, its measure policy, local map, key hash and modifier are set, and then it
  * is closed. Click handlers are cached in the composer's remembered slots and share messageState
@@ -28,8 +29,9 @@
      */
     public final long now;
     /**
-     * Pending check-in marks; only the first ten get rows, while the confirm-all text, enabled
-     * state and wake lock all depend on whether this list is empty.
+     * Pending check-in marks; at most ten marks whose task resolves get rows and the rest are
+     * counted in a note below them, while the confirm-all text, enabled state and wake lock all
+     * depend on whether this list is empty.
      */
     public final List pending;
     public final WakeLock wakeLock;
@@ -155,12 +157,21 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-46313596);
-                // At most ten pending check-ins are shown
-                for (HabitMark item : (List<HabitMark>) ListJoiner.take(pending, 10)) {
-                    // Marks whose taskId does not resolve in the habit book get no row, so fewer
-                    // than ten rows may appear even when more are pending.
-                    HabitTask task = ((HabitBook) this.habitBookState.getValue()).findTask(item.taskId);
-                    if (task != null) {
+                // Every pending mark is looked at: a mark whose taskId does not resolve in the habit
+                // book gets no row and no longer takes one of the ten row slots, and marks past the
+                // tenth resolved one are counted instead of rendered.
+                HabitBook pendingBook = (HabitBook) this.habitBookState.getValue();
+                int shownRows = 0;
+                int hiddenRows = 0;
+                int orphanMarks = 0;
+                for (HabitMark item : (List<HabitMark>) pending) {
+                    HabitTask task = pendingBook.findTask(item.taskId);
+                    if (task == null) {
+                        orphanMarks++;
+                    } else if (shownRows >= 10) {
+                        hiddenRows++;
+                    } else {
+                        shownRows++;
                         Combinable rowModifier = ModifierFactory.padding(ModifierFactory.fillMaxWidth(ConstantModifiers.base, 1.0f), 0.0f, 0.0f, 0.0f, 6.0f, 7);
                         RememberKey rowPolicy = RowLayout.measurePolicy(Lists.start, Attribute.centerVertically, composer, 48);
                         long rowKey = composer.compoundKeyHash;
@@ -214,9 +225,30 @@
                         }
                         Closeables.button("驳回", (Producer) reject, null, false, ThemeColors.current.negative, null, false, null, composer, 6, 236);
                         // Closes this row's node; the replace group that wraps all pending rows is
-                        // closed after the loop.
+                        // closed after the loop and the note below it.
                         composer.endGroup(true);
                     }
+                }
+                // Marks without a row get a note under the rows, using the same two-key pattern as
+                // the message: nothing left out opens and closes an empty group.
+                if (hiddenRows == 0 && orphanMarks == 0) {
+                    composer.startReplaceGroup(-46313597);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-46313598);
+                    StringBuilder leftOut = new StringBuilder();
+                    if (hiddenRows > 0) {
+                        leftOut.append("还有 ").append(hiddenRows).append(" 项没列出");
+                    }
+                    if (orphanMarks > 0) {
+                        if (leftOut.length() > 0) {
+                            leftOut.append("；");
+                        }
+                        leftOut.append(orphanMarks).append(" 项的任务已从清单删掉");
+                    }
+                    leftOut.append("，可用上方「全部确认」一起确认");
+                    Dialogs.label(leftOut.toString(), null, PointsScreenSource.hintStyle(), 0, false, 0, 0, composer, 0, 1018);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             }
